The four methods that build request URLs each assemble them in their own way. Some overwrite their arguments with encoded text first and join the pieces later, and buildEncodedUrl spells the whole request out twice, once with encoding and once without. The order of parts in a finished URL is therefore hard to read, and any change to path preparation or encoding has to be repeated in several places. Rework them so that all four are put together the same way, in URL order. Method signatures and every URL produced today must stay exactly as they are.

Four public methods here produce a request URL: buildRequestUrl, buildEncodedUrl, buildUrlWithPath and buildUrlWithPaths. They all do the same job, which is to take buildBaseUrl(true), put separators and values after it, and encode the values on the way. Each has its own manner of doing so, and that is the thing I want to fix.

buildRequestUrl shows the difficulty best. It reassigns disparity up to three times and strEntity and strNewAddr once each, and only then appends them to a StringBuffer. The closing piece after the entity is glued on during encoding, a few lines away from the append chain. To learn what stands between the entity and the command number I have to read both spots and add them up: one piece from the encoding line, then one from the chain.

buildUrlWithPath and buildUrlWithPaths have the same habit in a smaller form. They reuse url and prefix as accumulators, so by the end a parameter called prefix holds the prefix, a separator and both paths. The base goes in front only in the return statement. It works, but the code runs in a different order from the URL it describes.

buildEncodedUrl is the worst for maintenance. The try branch builds the request with URLEncoder, and the catch branch builds the same shape again without encoding. UTF-8 is always available, so the second copy practically never runs, which means nobody would notice if the two drifted apart. Anyone who touches the layout has to remember to do it twice.

The answer I settle on is a small private inner class, Request, that stands for one URL in the making. It starts its StringBuilder from buildBaseUrl(true), and each method appends one part and returns the same object. Each builder then becomes a single chain that reads left to right in the order of the finished URL.

I consider plain private helper methods instead, say one that prepares a path and returns a String. That would remove the repeated path lines, but each builder would still keep its own accumulator and its own join, and the double layout in buildEncodedUrl would remain. A varargs join with one common separator is also tempting, but the separators are separate expressions today and I have no reason to claim they are interchangeable. So every separator expression stays in its own position, passed through raw.

The two encoders must stay distinct as well. Three of the builders go through FileUtils.encode, while buildEncodedUrl uses URLEncoder directly. I don't assume the two agree on every character, so Request has encoded for the first and formEncoded for the second. Folding them into one would be neater, but it could change what is sent to the server, and that isn't wanted here.

The fallback moves into formEncoded. If the charset were ever refused, the value is appended as it is, which is what the catch branch does for both the session key and the entity. Because the decision is now taken per value, the layout needs writing only once. The charset name becomes a constant, since the literal "UTF-8" currently appears ten times across the four builders.

Take buildEncodedUrl with the entity "x y", the token "t1" and the session key "k&1". Today it yields the base, a separator, 11, a separator, t1, a separator, k%261, a separator, x+y and the closing piece. Under the chain, command(11), raw(getToken()), formEncoded(getSessionKey()) and formEncoded(strEntity) append the same values around the same separators, so the string is identical. The token remains unencoded, just as it is now.

Paths need more care, because the builders don't treat them alike. The first path in three of them loses one leading character when it starts with the tested prefix, and then goes through toForwardSlashes before encoding. In buildUrlWithPaths, path2 is slash-converted but never stripped. In buildRequestUrl, strNewAddr is neither stripped nor converted. On Windows, then, a path2 of b\c reaches the encoder as b/c, while a strNewAddr of b\c reaches it with the backslash intact. That difference may or may not be deliberate, but it decides what goes over the wire, so I keep it and say so in a comment.

To express this, path comes in two forms: one converts and encodes, and the other takes the prefix to test for, strips exactly one character on a match and hands over to the first. Passing the prefix from the caller keeps each condition beside the builder it belongs to. Conversion still comes before encoding, so converted separators are encoded along with the rest of the path.

Null arguments deserve a look, since a chain can shift the moment at which something fails. A null path skips the strip, as today, and is handed to toForwardSlashes in both versions. A null session key or entity makes URLEncoder.encode throw a NullPointerException, which the catch for UnsupportedEncodingException doesn't intercept now and won't later. The session key is encoded before the entity in the new chain, the reverse of today, but the exception type is the same. A null token comes out as the text null either way, because both StringBuffer and StringBuilder append it like that.

Callers shouldn't notice anything. The connection dialog works with the setters, the getters and buildBaseUrl(false), and the licence checker with the setters, the getters and toForwardSlashes; none of those change. The public builders keep their names, parameters and results, and Request is private, so nothing outside can come to depend on it. The comment at the head of the file does need a word about where requests are now put together, while its warning that setUrl must come first still holds.

A test should pin the complete string from each builder for a fixed base URL, written down before the rework and compared afterwards. Useful inputs are an entity with a space, a session key with an ampersand, and, for buildUrlWithPaths on Windows, a second path with a backslash. One case should also give buildRequestUrl a backslash in its second path on Windows, so that the unconverted behaviour is recorded and a later tidy-up can't alter it by accident.

@@ -2,7 +2,8 @@
  * Holds a server URL, token and session key, and builds request URLs by appending encoded entities
  * and paths to a base address. Path arguments are normalised (a leading character may be stripped,
  * and backslashes become slashes on Windows) and then UTF-8 encoded through FileUtils or
- * URLEncoder. Every request form starts from buildBaseUrl(true), so setUrl must be called first;
+ * URLEncoder. Every request form is put together part by part in a Request, which starts from
+ * buildBaseUrl(true), so setUrl must be called first;
  * otherwise the requests begin with an empty base.
  */
 package com.velronia.wefmanager.client;
@@ -17,6 +18,8 @@
 import unnamed.StringDecoder;
 
 public class UrlBuilder {
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The main window uses this to decide whether connection values are saved between runs.
      */
@@ -25,6 +28,72 @@
     private String token;
     private String sessionKey;
     private MenuItemState helper = new MenuItemState();
+
+    /**
+     * One request url in the making. It starts from the base address and takes its parts in the
+     * order in which they stand in the finished url.
+     */
+    private final class Request {
+        private final StringBuilder out = new StringBuilder(buildBaseUrl(true));
+
+        /**
+         * Appends text as it is, such as a separator.
+         */
+        Request raw(String text) {
+            out.append(text);
+            return this;
+        }
+
+        Request command(int nCommand) {
+            out.append(nCommand);
+            return this;
+        }
+
+        /**
+         * Appends a value encoded through FileUtils.
+         */
+        Request encoded(String value) {
+            out.append(FileUtils.encode(value, CHARSET));
+            return this;
+        }
+
+        /**
+         * Appends a value encoded through URLEncoder, which need not agree with FileUtils on
+         * every character.
+         */
+        Request formEncoded(String value) {
+            try {
+                out.append(URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // Only an unknown charset leads here, and UTF-8 is always available.
+                out.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Slashes are converted before encoding, so the converted separators are encoded with
+         * the rest of the path.
+         */
+        Request path(String path) {
+            return encoded(toForwardSlashes(path));
+        }
+
+        /**
+         * Like path(String), but removes exactly one character first if the path starts with
+         * leading.
+         */
+        Request path(String path, String leading) {
+            if (path != null && path.startsWith(leading)) {
+                path = path.substring(1);
+            }
+            return path(path);
+        }
+
+        String build() {
+            return out.toString();
+        }
+    }
 
     /**
      * @param includeAppName Return the bare url if false
@@ -61,47 +130,23 @@
      * Builds a url carrying a command number, an entity and two encoded paths.
      */
     public String buildRequestUrl(int nCommand, String strEntity, String disparity, String strNewAddr) {
-        // substring(1) removes exactly one leading character.
-        if (disparity != null && disparity.startsWith("")) {
-            disparity = disparity.substring(1);
-        }
-        // Slashes are converted before encoding, so the converted separators are encoded with the
-        // rest of the path.
-        disparity = toForwardSlashes(disparity);
-
-        strEntity = FileUtils.encode(strEntity, "UTF-8") + StringDecoder.decode("");
-        disparity = FileUtils.encode(disparity, "UTF-8");
-        strNewAddr = FileUtils.encode(strNewAddr, "UTF-8");
-
-        StringBuffer uri = new StringBuffer();
-        // The parts go in this order: base, entity, command number, first path, second path, each
-        // joined by its own separator.
-        uri.append(buildBaseUrl(true)).append(StringDecoder.decode("")).append(strEntity).append(StringDecoder.decode("")).
-                append(nCommand).append(StringDecoder.decode("")).append(disparity).append(StringDecoder.decode("")).append(strNewAddr);
-
-        return uri.toString();
+        // Only the first path is stripped and slash-converted; the second is encoded as it comes.
+        return new Request()
+                .raw(StringDecoder.decode("")).encoded(strEntity).raw(StringDecoder.decode(""))
+                .raw(StringDecoder.decode("")).command(nCommand)
+                .raw(StringDecoder.decode("")).path(disparity, "")
+                .raw(StringDecoder.decode("")).encoded(strNewAddr)
+                .build();
     }
 
     public String buildEncodedUrl(String strEntity) {
-        try {
-            // URLEncoder fails only for an unknown charset, and UTF-8 is always available, so the
-            // catch branch, which builds the same shape without encoding, is a fallback. Command
-            // 11 is fixed here.
-            String encodedEntity = URLEncoder.encode(strEntity, "UTF-8") + StringDecoder.decode("");
-            StringBuffer ret = new StringBuffer();
-            ret.append(buildBaseUrl(true)).append(StringDecoder.decode("")).append(11).
-                    append(StringDecoder.decode("")).append(getToken()).append(StringDecoder.decode("")).append(URLEncoder.encode(getSessionKey(), "UTF-8")).
-                    append(StringDecoder.decode("")).append(encodedEntity);
-
-            return ret.toString();
-        } catch (UnsupportedEncodingException e) {
-            strEntity = strEntity + StringDecoder.decode("");
-            return buildBaseUrl(true) + StringDecoder.decode("") +
-                    11 + StringDecoder.decode("") +
-                    getToken() + StringDecoder.decode("") +
-                    getSessionKey() + StringDecoder.decode("") +
-                    strEntity;
-        }
+        // Command 11 is fixed here, and the token goes in without encoding.
+        return new Request()
+                .raw(StringDecoder.decode("")).command(11)
+                .raw(StringDecoder.decode("")).raw(getToken())
+                .raw(StringDecoder.decode("")).formEncoded(getSessionKey())
+                .raw(StringDecoder.decode("")).formEncoded(strEntity).raw(StringDecoder.decode(""))
+                .build();
     }
 
     public URL getUrl() {
@@ -148,16 +193,10 @@
      * base.
      */
     public String buildUrlWithPath(String url, String path) {
-        if (path != null && path.startsWith("")) {
-            path = path.substring(1);
-        }
-        path = toForwardSlashes(path);
-
-        url = FileUtils.encode(url, "UTF-8") + StringDecoder.decode("");
-        path = FileUtils.encode(path, "UTF-8");
-        url = url + path;
-
-        return buildBaseUrl(true) + StringDecoder.decode("") + url;
+        return new Request()
+                .raw(StringDecoder.decode("")).encoded(url)
+                .raw(StringDecoder.decode("")).path(path, "")
+                .build();
     }
 
     /**
@@ -165,16 +204,10 @@
      * encoded and joined.
      */
     public String buildUrlWithPaths(String prefix, String path, String path2) {
-        if (path != null && path.startsWith("")) {
-            path = path.substring(1);
-        }
-        path = toForwardSlashes(path);
-        path2 = toForwardSlashes(path2);
-
-        prefix = FileUtils.encode(prefix, "UTF-8") + StringDecoder.decode("") +
-                FileUtils.encode(path, "UTF-8") + "" +
-                FileUtils.encode(path2, "UTF-8");
-
-        return buildBaseUrl(true) + StringDecoder.decode("") + prefix;
+        return new Request()
+                .raw(StringDecoder.decode("")).encoded(prefix)
+                .raw(StringDecoder.decode("")).path(path, "")
+                .raw("").path(path2)
+                .build();
     }
 }
